A SEND_MESSAGE_SUCCESS broadcast can report only one sent dynamic to the Trends2 list. When several go out together, the sender needs one broadcast for each, and every one refreshes the whole list; putting a list into the "data" extra fails with a ClassCastException. Let "data" carry either a single dynamic, as now, or a list of dynamics in sending order. The result should match separate broadcasts sent in that order: local entries updated in place, new ones at the top with the latest first, but with a single refresh at the end.

The receiver reads the "data" extra of a SEND_MESSAGE_SUCCESS intent and casts it straight to Dynamic. Everything after that works on the one variable, success: it looks for an entry in activity.dynamics with the same error id, then either puts the sent dynamic at the head or updates the entry it found. At the end it calls notifyDataSetChanged on the adapter. So one intent means one dynamic and one full refresh.

That is fine for a single post, but clumsy when several go out in a row, for instance when waiting posts are sent together. The sender has to raise one broadcast per dynamic, and the list is redrawn after each, although only the last state matters to the person looking at it. Nothing in the matching or the insertion needs this limit. It comes only from the cast and from the refresh sitting right after a single merge.

The smallest useful extension is to let the same extra hold a list. An ArrayList is Serializable, so getSerializableExtra can already return one; today the cast to Dynamic then throws ClassCastException. No working sender can depend on that, so giving the case a meaning takes nothing away. A second extra key would also work, but the receiver would then need a rule for an intent that carries both, or neither. One key with two accepted shapes avoids that question.

For the structure, I turn the action check around so that any other action returns at once, and let a loop over the sent dynamics take the place of the old if block. The merge code then stays as it is, at the same depth, and still works on a variable called success. A small private method, sentDynamics, turns the extra into a list in both cases, so the loop need not know which shape arrived. The refresh moves behind the loop.

I want the outcome to be what separate broadcasts in the same order would give, because that is the easiest rule to explain to whoever sends these intents. Since addFirst puts each new dynamic at the head, walking the list forwards leaves the last new one on top. That suits a list in sending order, with the latest post first. Inserting the batch as a block in its given order would contradict what single broadcasts do now, so I leave the insertion alone and state the order in the comments.

Take a list whose entries have error ids 7 and 3, and a broadcast whose "data" is an ArrayList with sent dynamics of error ids 7 and 8. Under the present lines the cast fails and neither is merged. Under the new lines the first one matches, so the entry with id 7 is updated where it stands; the second finds no match and goes to the head. The list then reads 8, 7, 3, and the adapter is refreshed once.

Now take the same list and a plain Dynamic with error id 8 in "data". Today it is put at the head, giving 8, 7, 3, with one refresh. With the new lines, sentDynamics returns a list of exactly that one object, the loop runs once, and the result and the number of refreshes are the same. A missing extra also behaves as before: the null is passed on as the only element and fails at the first use of success, just as it does now. I do not want to hide a broken sender as a side effect.

The helper copies the elements into a fresh ArrayList and casts each one as it goes, rather than casting the whole list unchecked. If a foreign object sits in the middle, the ClassCastException comes before the first merge, so activity.dynamics is not left half updated. The copy also means that the outer loop never walks a list that addFirst is changing. The inner search has always finished by the time an entry is inserted, so it is safe too.

Two cases follow from the rule of equal results. If two dynamics in one broadcast share an error id and no local entry has it, the first is inserted and the second then updates that new entry instead of adding another. Separate broadcasts do the same today, but a sender of lists should give each dynamic its own error id, which still has to be checked there. An empty list merges nothing and still causes one refresh, which is harmless and not worth a branch.

Some comments speak of a single dynamic or a single video from the broadcast, and they would mislead once an intent can carry several. The header, the note at addFirst and the one on replacing videos therefore need new wording. Other receivers of this action, if there are any, probably make the same direct cast, so they have to be checked before a sender starts to put lists into the extra.

A test should pin down the mixed batch above, including the final order and a single notifyDataSetChanged call. It should also cover two new dynamics in one list, where the later one must end up first, and a plain Dynamic giving the same list as before. A list containing an object of another type should throw and leave the entries untouched. Finally, an intent with a different action should neither change the list nor refresh the adapter.

@@ -1,9 +1,10 @@
 /*
- * Merges a sent dynamic into the Trends2 list when a SEND_MESSAGE_SUCCESS broadcast arrives. It
- * looks for a local entry with the same error id. If there is none, it fills missing comment and
+ * Merges sent dynamics into the Trends2 list when a SEND_MESSAGE_SUCCESS broadcast arrives. The
+ * broadcast carries one dynamic or a list of them in sending order. For each dynamic it looks for
+ * a local entry with the same error id. If there is none, it fills missing comment and
  * support lists, builds a one-item video list from the video fields and puts the dynamic at the
  * head of the list. Otherwise it copies the server id, error id, date, post state and video onto
- * the local entry. The adapter is refreshed in both cases.
+ * the local entry. The adapter is refreshed once, after all dynamics are merged.
  */
 package com.selvono.android.social.ui;
 
@@ -15,6 +16,7 @@
 import com.selvono.android.social.model.entity.Dynamic;
 import com.selvono.android.social.model.entity.VideoEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,18 @@
             return;
         }
         // Other actions are ignored and do not refresh the adapter.
-        if (action.equals("SEND_MESSAGE_SUCCESS")) {
-            Dynamic success = (Dynamic) intent.getSerializableExtra("data");
+        if (!action.equals("SEND_MESSAGE_SUCCESS")) {
+            return;
+        }
 
+        // The dynamics are merged one after the other in sending order, so the list ends up as it
+        // would after one broadcast for each of them.
+        for (Dynamic success : sentDynamics(intent)) {
             // Find the local entry of the sent dynamic by its error id
             Dynamic target = null;
             for (Dynamic outbox : this.activity.dynamics) {
-                // The first entry with a matching error id is used.
+                // The first entry with a matching error id is used. It may be one that an earlier
+                // dynamic of the same broadcast has just added.
                 if (outbox.getErrorID() == success.getErrorID()) {
                     target = outbox;
                     break;
@@ -67,7 +74,8 @@
                     videoList.add(videoEntity);
                     success.setDynamicVideos(videoList);
                 }
-                // addFirst puts the new dynamic at the top of the list.
+                // addFirst puts the new dynamic at the top of the list. With several new dynamics
+                // in one broadcast, the one sent last ends up on top.
                 this.activity.dynamics.addFirst(success);
             } else {
                 // The local entry is updated in place, so it keeps its position and its other
@@ -83,7 +91,7 @@
                     target.setDynamicSupports(new ArrayList<>());
                 }
                 // As for a new entry, the local entry's videos are replaced by the single video
-                // from the broadcast.
+                // of the sent dynamic.
                 if (!TextUtils.isEmpty(success.getVideoPath())) {
                     List<VideoEntity> videoList = new ArrayList<VideoEntity>();
                     VideoEntity videoEntity = new VideoEntity();
@@ -94,8 +102,31 @@
                     target.setDynamicVideos(videoList);
                 }
             }
+        }
 
-            this.activity.trendsAdapter.notifyDataSetChanged();
+        // One refresh covers every dynamic of the broadcast.
+        this.activity.trendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sent dynamics from the "data" extra, which holds either a single Dynamic or a list
+     * of them in sending order.
+     *
+     * @param intent the SEND_MESSAGE_SUCCESS broadcast
+     * @return a new list with the sent dynamics in the order of the broadcast
+     */
+    private static List<Dynamic> sentDynamics(Intent intent) {
+        Serializable data = intent.getSerializableExtra("data");
+        List<Dynamic> sent = new ArrayList<Dynamic>();
+        if (data instanceof List) {
+            // Every element is cast here, so a list with a wrong element fails before anything is
+            // merged.
+            for (Object item : (List<?>) data) {
+                sent.add((Dynamic) item);
+            }
+        } else {
+            sent.add((Dynamic) data);
         }
+        return sent;
     }
 }
